The rule for which image file represents a name in an unpacked pack is written out twice, once in findCachedFile and once in setPreview. Keep that order of preference in a single place so the two lookups cannot drift apart. Results must stay the same.

Both findCachedFile and setPreview probe localDir for the same five candidates in the same order: .png, .9.png, .jpg, .jpeg and .svg. The first spells this as a chain of one-line checks on ret, the second as four blocks on fileFound. Nothing ties the two together, so supporting another format or changing the priority in one function would leave the other behind, and an image could then be found by one lookup and missed by the other. The copy in setPreview also declares fileFound as a nullable var although it always holds a File, and it carries a needless fileFound!!.path, a statement whose value is discarded.

I want one private function, findImageFile, that takes localDir and name and runs the chain. The two callers differ only when nothing exists: findCachedFile returns null, while setPreview is left with the .svg path. So the function returns a non-null File, which is the .svg path when no candidate exists, and findCachedFile keeps its own exists() check to turn that into null. Returning null from the shared function would force setPreview to rebuild the .svg fallback, which would put part of the rule back in a second place.

Take the name "icon" and a folder that holds only icon.jpg. Today both chains stop at icon.jpg, and findImageFile gives both callers that same file. With an empty folder, findCachedFile gives null and fileFound is icon.svg inside localDir, both now and afterwards. The later code in setPreview probably records that path for a waiting view, so the fallback has to stay exactly as it is. In setPreview, fileFound can become a val of type File, and the stray fileFound!!.path goes away.

The signature of findCachedFile does not change. A test should pin the priority with several formats present, for example icon.png winning over icon.svg, and should check that findCachedFile still returns null for a folder without a match.

@@ -463,14 +463,22 @@
                 )
             val localDir = File(File(rootDir, PrefUtils.resDir), zipName)
 
+            ret = findImageFile(localDir, name)
+            return if (ret.exists()) ret else null
+        }
+
+        /**
+         * Returns the .svg path when no candidate exists, so callers check exists() themselves.
+         */
+        private fun findImageFile(localDir: File, name: String): File {
             // 按优先级寻址
-            ret = File(localDir, "$name.png")
+            var ret = File(localDir, "$name.png")
             if (!ret.exists()) ret = File(localDir, "$name.9.png")
             if (!ret.exists()) ret = File(localDir, "$name.jpg")
             if (!ret.exists()) ret = File(localDir, "$name.jpeg")
             if (!ret.exists()) ret = File(localDir, "$name.svg")
 
-            return if (ret.exists()) ret else null
+            return ret
         }
 
         fun setLocalPreview(
@@ -538,20 +546,7 @@
             val localDir = File(File(rootDir, PrefUtils.resDir), dirName)
 
             // 按优先级寻址
-            var fileFound: File? = File(localDir, "$name.png")
-            fileFound!!.path
-            if (!fileFound.exists()) {
-                fileFound = File(localDir, "$name.9.png")
-            }
-            if (!fileFound.exists()) {
-                fileFound = File(localDir, "$name.jpg")
-            }
-            if (!fileFound.exists()) {
-                fileFound = File(localDir, "$name.jpeg")
-            }
-            if (!fileFound.exists()) {
-                fileFound = File(localDir, "$name.svg")
-            }
+            val fileFound = findImageFile(localDir, name)
 
             // Clears the waiting marks, so a view that was queued earlier is no longer tagged with
             // a pending URL or file.
